The snow_pile block quietly reshapes its FACING value in ways that are easy to misread. Placement does not use the direction it is given; it remaps it. Rotation collapses several directions onto UP or WEST, or leaves the state alone. When the loot table is empty, drops fall back to one item of the block itself. None of this leaves a trace. When a pile ends up facing an unexpected way, or drops something unexpected, there is nothing to look at. I want opt-in diagnostics for these three decisions, with no change to any result they produce.

The block makes three decisions that a player or map-maker can only see through their effects. The placement method reads the direction from the use context and remaps it. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. The rotation method only acts on CLOCKWISE_90 and COUNTERCLOCKWISE_90. For those, WEST or EAST goes to UP and UP or DOWN goes to WEST, and every other case returns the state untouched. The drop method returns whatever the loot table produced, or a single stack of the block when that list is empty. All of this is deliberate, as the comments say. But when a pile in a rotated structure or a fresh placement faces the "wrong" way, nothing records which input led to which facing.

The file has no logging at all, and the block does not import a logging library. Rather than guess at a logger the mod may or may not expose elsewhere, I will use java.util.logging from the standard library. I will give the nested CustomBlock a private static LOGGER named after the outer class. Its name follows the class name, so whoever wants these messages can raise that logger to FINE.

Rotation is called often, for example when a structure template is rotated. So every message is wrapped in an isLoggable check, and strings are only built when someone has asked for them. Placement and drops get the same guard.

For rotation I do not want to log from two separate return points. I will reshape the method so it reads the current facing once into before and computes a result. The same two tests run in the same order: WEST/EAST first, then UP/DOWN as an else-if. The method then logs and returns result. This is equivalent to the early returns. Any direction matches at most one of the two tests, and the unmatched case still returns the very same state object. The log line gives the rotation, the old facing and the new facing. It adds an "(unchanged)" marker when result is the original state, so a quarter turn on a NORTH-facing pile is clearly a no-op and not a lost update. Take a pile facing EAST rotated CLOCKWISE_90. Today it silently becomes UP. With the change it still becomes UP and logs "snow_pile rotate CLOCKWISE_90: " followed by the EAST and UP direction names. A NORTH pile under CLOCKWISE_180 still returns the same state, and the log now says so explicitly.

For placement, the raw direction is overwritten in place today. So I keep it in a separate local, clicked, and initialise facing from it. The if/else chain stays exactly as written, and after the chain both values go into the log message. Take a context direction of NORTH. Placement yields EAST today and still yields EAST, but the log now shows NORTH mapped to EAST. That is exactly the confusing step a maintainer would want to see. The explanatory comment above the chain stays true, since the mapping itself is unchanged.

For drops, the interesting case is the fallback. If the loot table returns nothing, a FINE message names the state and says the single self-stack is being used. That points straight at a missing or empty loot table. When the table does produce drops, a FINER message records how many stacks came back. That is quieter, but it is available when someone wants to confirm the table is being applied. The returned lists are the same objects as before.

No signature, registry name, property or default changes. The test that iterates over SnowPileBlock.block along with other blocks only touches the registered block, so it keeps getting what it gets today. A test of this change should pin down behaviour rather than log text. Both quarter turns on EAST, WEST, UP and DOWN should give UP, UP, WEST and WEST. NORTH and SOUTH under a quarter turn, and every facing under NONE and CLOCKWISE_180, should return the identical state instance. Placement with each of the six context directions should still give UP, UP, EAST, EAST, SOUTH, SOUTH.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.archiblock.ArchiblockModElements;
 import net.mcreator.archiblock.itemgroup.ArchiblockMainItemGroup;
@@ -45,6 +47,9 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// Raise this logger to FINE to trace placement remapping, rotation and drop fallback;
+		// FINER additionally reports how many stacks the loot table produced.
+		private static final Logger LOGGER = Logger.getLogger(SnowPileBlock.class.getName());
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151595_p).func_200947_a(SoundType.field_185856_i).func_200948_a(0.3F, 0.3F).func_200951_a(0));
@@ -62,17 +67,23 @@
 			// Only quarter turns change the state, and only between the east-west pair and the
 			// vertical pair: a pile facing EAST turned CLOCKWISE_90 becomes UP, and one facing UP
 			// becomes WEST. NORTH, SOUTH and any other rotation return the state unchanged.
+			Direction before = state.func_177229_b(FACING);
+			BlockState result = state;
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				if (before == Direction.WEST || before == Direction.EAST)
+					result = state.func_206870_a(FACING, Direction.UP);
+				else if (before == Direction.UP || before == Direction.DOWN)
+					result = state.func_206870_a(FACING, Direction.WEST);
 			}
-			return state;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("snow_pile rotate " + rot + ": " + before + " -> " + result.func_177229_b(FACING)
+						+ (result == state ? " (unchanged)" : ""));
+			return result;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
+			Direction clicked = context.func_196000_l();
+			Direction facing = clicked;
 			// The context's direction is remapped, not used directly: WEST or EAST gives UP, NORTH
 			// or SOUTH gives EAST, and UP or DOWN falls through to SOUTH.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
@@ -82,14 +93,21 @@
 			} else {
 				facing = Direction.SOUTH;
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("snow_pile placed: context direction " + clicked + " mapped to FACING=" + facing);
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("snow_pile: loot table returned " + dropsOriginal.size() + " stack(s) for " + state);
 				return dropsOriginal;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("snow_pile: loot table returned no drops for " + state + ", falling back to one snow_pile item");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
